When a defender behaves unexpectedly there is no way to see why. A refused upgrade returns false without saying whether the unit is at its level cap or the player is short of money. The range, damage and delay a unit ends up with after elixirs are applied cannot be seen. An unknown unit type silently gets no stats. Nothing shows which enemy was hit, for how much, or whether the slowdown or the paladin aura fired. I'd like optional diagnostics covering these decisions. They should cost nothing in normal builds and leave game behaviour unchanged.

Most of the interesting decisions in Defender happen silently. upgradeUnit folds two different refusals into one false: `_level < 3` failing and `price(_level + 1) <= GameTemplate._money` failing. setUnitStats stacks up to three elixir adjustments on top of the per-level table and keeps only the end result. think picks a target, rolls for slowdown and applies damage, but the only trace it leaves on the unit is `_hit`, `_currentAttackDelay`, `enemyToHitObj` and the facing flags. The upgrade path in the game screen only learns true or false from upgradeUnit. When a player complains that an upgrade did nothing, or a balance change looks wrong, nothing shows which branch was taken.

I want one switch that turns on readable output at those decision points. With the switch off, the shipped game must be exactly as it is now. This is a handset build, so I don't want string concatenation running every tick in release. I'll add a `private static final boolean DEBUG = false` constant and guard every call site with `if (DEBUG)`. Because the constant is a compile-time false, javac drops the guarded blocks entirely. That matters more here than a runtime flag would, since think runs for every defender on every tick.

The output goes through one small private helper. It prefixes each message with `_type`, `_tileX`, `_tileY` and `_level`, so lines from different units can be told apart. It prints with System.out.println, which is in java.lang and available on CLDC, so no import is needed. I keep the helper separate from the guard on purpose. The guard has to sit at the call site, or the message string would still be built before the helper could ignore it.

In the constructor, the `default` branch of the type switch now reports that the type has no sprite or stats. One caller builds `new Defender(0, 0, 0, false)` as a stats placeholder. With DEBUG on that produces one such line per placeholder, which is acceptable and even useful as a reminder that type 0 is not a real unit. With DEBUG off nothing happens.

In upgradeUnit the success branch reports the money left after the deduction. The refusal branch tells the two causes apart: `_level >= 3` means the cap was reached, and otherwise it prints the cost of the next level next to `GameTemplate._money`. For example, a type 20 knight at level 2 with 30 money asks for price(3), which is 40 because level 3 falls through to the full base price. Today that returns false silently. With diagnostics on, it returns the same false and prints that the upgrade costs 40 but money is 30. The money check and deduction are untouched, so the return values callers rely on are identical.

setUnitStats is where the diagnostics add the most. I record which elixir index was applied to each stat in three locals, rangeElixir, damageElixir and speedElixir, each -1 when nothing applied. Each is set inside the existing branch that applies that elixir, so the non-stacking rule (0 before 1, 4 before 5, 2 before 3) is reported exactly as it is enforced. After both the elixir path and the plain `calculateRange(0)` path, one line reports `_range` and `_rangeSpecial` in pixels, the two damages, `_startAttackDelay` and the three indices. Declaring the locals before `if (withElixirs)` means the same report covers both paths.

Consider a level 1 knight with elixir 2 active at power 25 and no other elixirs. The range converts to 10*28*3/20 = 42 px, the damages stay 20 ground and 0 air, and the delay becomes 12*75/100 = 9. The report shows range=42px, delay=9, range elixir -1, damage elixir -1 and speed elixir 2. Without elixirs it shows the same 42 px and delay 12 with all three at -1.

The existing comment already warns that power 100 drives the delay to 0. The think comment explains that a delay of 0 means an attack every tick. I want that case to stand out, so the report appends a note when `_startAttackDelay <= 0`.

In think, the paladin aura loop counts how many undead enemies were inside `_rangeSpecialSquared` and received the 4 damage. It prints that count only when it is above zero, so idle aura pulses stay quiet. The attack path gets a `slowed` boolean, set next to each existing `receiveSlowdown()` call. The random rolls are not touched: `rand.nextInt()` is still called in the same order and under the same conditions, so enabling diagnostics does not shift the random sequence. After the hit is applied I print the chosen index, its `_distanceFromEnd`, whether it was treated as air or ground with the matching damage value, and whether it was slowed. The message calls `isAir()` a second time. That is probably a plain property read on Enemy, and it only happens under DEBUG anyway.

I considered logging inside inRange or in every branch of the target scan instead, but that would be far noisier. The values it would show are already implied by the final pick. I also left poison and fire out of the attack line. Their amounts follow directly from `_damageAdditional` and the elixir flags, neither of which the stat report exposes. Adding them would double the attack-path changes for little gain.

Nothing outside the class changes. No signatures, fields or results that the game screen, DefenderGroup or SecretItemsManager read are altered. The new constant, helper and locals are private. With DEBUG false, the bytecode for think, upgradeUnit and setUnitStats is the original logic plus four unused int locals and one boolean that is only written.

A test should build defenders of each type with and without elixirs. It should check that `_range`, `_damageGround`, `_damageAir` and `_startAttackDelay` match the current table, for example 42 px and delay 12 for a plain level 1 knight. It should also check that upgradeUnit still returns false at level 3 and when money is short, with `_money` unchanged in both cases. A second run with DEBUG flipped on should produce the refusal and stat lines without changing any of those values.

@@ -41,6 +41,18 @@
 
     public static SecretElixir[] secretElixir;
 
+    // Set to true to print stat, upgrade and attack diagnostics to standard output. Every call
+    // site is wrapped in if (DEBUG), so with false the messages are never built.
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line tagged with this unit's type, tile and level.
+     */
+    private void debug(String message) {
+        System.out.println("Defender type=" + _type + " tile=" + _tileX + "," + _tileY
+                + " level=" + _level + ": " + message);
+    }
+
     // Converts the range stat to pixels and scales it by the given percentage bonus
     private void calculateRange(int bonus) {
         // Mutates _range in place, so it must run exactly once after setUnitStats loads the raw
@@ -87,6 +99,9 @@
         switch (_type) {
             // Any other type leaves the size at 0 and all stats at their defaults.
             default:
+                if (DEBUG) {
+                    debug("no sprite or stats for this type, size and stats left at defaults");
+                }
                 break;
             case 20:
                 _width = GameTemplate.knight.getWidth();
@@ -131,8 +146,18 @@
             GameTemplate._money -= price(_level + 1);
             _level++;
             setUnitStats(GameTemplate._elixirsActive);
+            if (DEBUG) {
+                debug("upgraded, money left " + GameTemplate._money);
+            }
             return true;
         } else {
+            if (DEBUG) {
+                if (_level >= 3) {
+                    debug("upgrade refused, already at max level");
+                } else {
+                    debug("upgrade refused, costs " + price(_level + 1) + " but money is " + GameTemplate._money);
+                }
+            }
             return false;
         }
     }
@@ -328,6 +353,10 @@
                 }
                 break;
         }
+        // Index of the elixir applied to each stat, or -1 when none was, for the report below.
+        int rangeElixir = -1;
+        int damageElixir = -1;
+        int speedElixir = -1;
         if (withElixirs) {
             // Loaded once and cached in a static field shared by all defenders. think reads
             // indices 9 to 11 from this same array.
@@ -339,29 +368,41 @@
             // with bonus 0 when neither range elixir is active, so the range is always converted
             // to pixels.
             if (secretElixir[0].isActive()) {
+                rangeElixir = 0;
                 calculateRange(secretElixir[0].getPower());
             } else if (secretElixir[1].isActive()) {
+                rangeElixir = 1;
                 calculateRange(secretElixir[1].getPower());
             } else {
                 calculateRange(0);
             }
             if (secretElixir[4].isActive()) {
+                damageElixir = 4;
                 // For example, 20 damage with power 50 gives 20*150/100 = 30.
                 _damageAir = (_damageAir * (100 + secretElixir[4].getPower())) / 100;
                 _damageGround = (_damageGround * (100 + secretElixir[4].getPower())) / 100;
             } else if (secretElixir[5].isActive()) {
+                damageElixir = 5;
                 _damageAir = (_damageAir * (100 + secretElixir[5].getPower())) / 100;
                 _damageGround = (_damageGround * (100 + secretElixir[5].getPower())) / 100;
             }
             if (secretElixir[2].isActive()) {
+                speedElixir = 2;
                 // A percentage reduction with integer division. For example, delay 12 with power
                 // 25 gives 12*75/100 = 9, and power 100 gives 0.
                 _startAttackDelay = (_startAttackDelay * (100 - secretElixir[2].getPower())) / 100;
             } else if (secretElixir[3].isActive()) {
+                speedElixir = 3;
                 _startAttackDelay = (_startAttackDelay * (100 - secretElixir[3].getPower())) / 100;
             }
         } else {
             calculateRange(0);
+        }
+        if (DEBUG) {
+            debug("stats range=" + _range + "px special=" + _rangeSpecial + "px ground=" + _damageGround
+                    + " air=" + _damageAir + " delay=" + _startAttackDelay
+                    + (_startAttackDelay <= 0 ? " (attacks every tick)" : "")
+                    + " elixirs range=" + rangeElixir + " damage=" + damageElixir + " speed=" + speedElixir);
         }
     }
 
@@ -560,6 +601,7 @@
             _auraDelay++;
             if (_auraDelay >= 4) {
                 _auraDelay = 0;
+                int auraHits = 0;
                 for (int i = 0; i < EnemyWaves.enemies.size(); i++) {
                     enemy = (Enemy) EnemyWaves.enemies.elementAt(i);
                     if (enemy.isUndead()) {
@@ -567,8 +609,12 @@
                         dy = (enemy._y - this._y) * 28 / 26;
                         if (dx * dx + dy * dy <= this._rangeSpecialSquared) {
                             ((Enemy) EnemyWaves.enemies.elementAt(i)).receiveHit(4);
+                            auraHits++;
                         }
                     }
+                }
+                if (DEBUG && auraHits > 0) {
+                    debug("aura hit " + auraHits + " undead enemies");
                 }
 
             }
@@ -624,20 +670,28 @@
             } else {
                 _left = true;
             }
+            boolean slowed = false;
             if (GameTemplate._elixirsActive && secretElixir[10].isActive()) {
                 // With elixir 10 every type can slow, at base chance + 50. Types that never set
                 // _slowdownChance get 50%, and a level-3 sorcerer gets 140, so it always slows.
                 // Without the elixir, only type 22 slows.
                 if (Math.abs(rand.nextInt()) % 100 < _slowdownChance + 50) {
                     enemyToHitObj.receiveSlowdown();
+                    slowed = true;
                 }
             } else if (_type == 22 && Math.abs(rand.nextInt()) % 100 < _slowdownChance) {
                 enemyToHitObj.receiveSlowdown();
+                slowed = true;
             }
             if (enemyToHitObj.isAir()) {
                 enemyToHitObj.receiveHit(_damageAir);
             } else {
                 enemyToHitObj.receiveHit(_damageGround);
+            }
+            if (DEBUG) {
+                debug("attacks enemy " + enemyIndex + " at distance " + enemyToHitObj._distanceFromEnd
+                        + (enemyToHitObj.isAir() ? ", air for " + _damageAir : ", ground for " + _damageGround)
+                        + (slowed ? ", slowed" : ""));
             }
             if (GameTemplate._elixirsActive && secretElixir[11].isActive()) {
                 // Elixir 11 gives every type a poison of 7. The elf adds its own poison on top,
